A used-car listing cannot say whether its price, mileage or engine displacement was ever supplied. When one of these is missing from the JSON it reads as 0, exactly like a genuine 0, so a screen may show an unpriced car as free, an unknown mileage as brand new, or an electric car as lacking data. Callers need a way to ask, for each of these three values, whether it was supplied. The answer must survive passing the listing through a Parcel or Java serialization. The values themselves and all existing accessors must keep behaving as they do today.

The listing keeps `price` as a plain `int`, and the comment above it already admits the consequence: a key missing from the JSON leaves the field at 0, and callers cannot tell "absent" from a real 0. `setMileage` and `setDisplacement` have the same shape. Each one assigns its argument and remembers nothing else, so once the object is filled there is no trace of whether the setter ran or the field simply kept its default.

For some numbers this hardly matters, but for these three the 0 carries meaning. A mileage of 0 is plausible for a car that was registered and never driven. A displacement of 0 is the natural value for an electric car. A price of 0 is unlikely to be real, yet a screen that prints it unchecked offers the car for nothing. I want to limit the work to these three and leave gearbox, status and the numeric ids alone. Those look like codes, and whether 0 is a valid code is a question for whoever defines them.

The obvious alternative is to turn the fields into `Integer` and `Double` and let null mean absent. That would change what existing callers get: either the getters return boxed types, and any caller that unboxes a missing value crashes, or they convert null back to 0 and a second accessor is needed anyway. A sentinel such as -1 is worse, because any caller that prints or compares the number today would start seeing -1. Both break the requirement that the values keep behaving as they do now.

So I keep the primitives and put one boolean beside each: `priceSet`, `mileageSet` and `displacementSet`. The setter is the one point where the difference between "given 0" and "never given" still exists, so that is where the flag becomes true. It becomes true for every argument. A test such as `price != 0` inside the setter would throw away exactly the case I am trying to keep.

Take a listing whose JSON has a mileage of 0 and another whose JSON has no mileage at all. Today both end up with `mileage` equal to 0 and nothing else to look at. Afterwards the first has `mileage` 0 with `hasMileage()` returning true, and the second has `mileage` 0 with `hasMileage()` returning false. The number is the same in both, so a caller that ignores the new question notices nothing.

Displacement works the same way with a double. `setDisplacement(0.0)` leaves the field at 0.0, which equals the default, and today that call has no observable effect on a fresh object. With the flag, `hasDisplacement()` answers true after it, while a listing with displacement 1.6 also answers true and an untouched one answers false. A detail page can then show "electric" or a dash on solid ground, without guessing from the number.

The new methods are named with a `has` prefix on purpose. An `is` prefix would make them look like boolean bean properties, and a mapper that writes the object back to JSON could then emit three extra keys. With `has` they are plain questions for callers, and since the flags get no setters, incoming data cannot set them by name through the bean convention either.

The flags also have to travel. The class is both `Parcelable` and `Serializable`. Java serialization picks up ordinary non-transient fields by itself, so I only have to avoid marking them transient. The Parcel route is written by hand, so without extra writes a listing handed to another screen would arrive with all three flags false, even with a price of 85000. That would be worse than today, because the answer would be confidently wrong.

Parcel stores no field names, so write and read positions have to match. I put the three flags at the very end, after `brand`, in the same order on both sides. That keeps every earlier read where it is, and it uses the byte form, 1 or 0, that `isAuth` already uses a few lines above. The constructor assigns the numeric fields directly and does not go through the setters, so restoring a listing does not accidentally mark an absent value as supplied.

The design rests on the JSON side filling listings through the setters. `DnaErshoucheResultEntityListParser` builds lists of this class from JSON, and the mapper underneath probably calls setters, but that still has to be checked. If it wrote private fields directly, the flags would stay false. An explicit JSON null for one of these keys is in the same category: a mapper probably skips the setter for a primitive, which gives "not supplied", and that is the answer I would want.

Two limits are worth knowing. Code that copies a listing by passing one object's getter result into another's setter will mark the value as supplied on the copy, since the setter cannot know the 0 was a default; such code should ask first. And if listings are saved to disk through Java serialization, the change in the class's shape matters for data written by an earlier build, because a default version id depends on the class's members. I would check for such storage before release. Parcels are meant for passing objects around, not for keeping them, so the longer layout should be harmless there.

Tests should pin the distinction, not the plumbing. A fresh listing answers false to all three questions; after each setter is called with 0, only the matching question turns true. A Parcel round trip with the price set to 0 and the mileage left alone should come back with `hasPrice()` true and `hasMileage()` false, and with `brand` intact to show that the positions still line up. The same round trip through Java object streams, and one parse of JSON lacking a mileage key, would cover the other two routes. The comment over `price` has to change as well, since its claim now holds only for the fields without a flag.

@@ -19,9 +19,18 @@
     private String seriesName;
     /**
      * price, mileage, gearbox, status and the numeric ids are primitives, so a key missing from
-     * the JSON leaves them at 0 rather than null, and callers cannot tell "absent" from a real 0.
+     * the JSON leaves them at 0 rather than null. For price, mileage and displacement the flags
+     * below tell "absent" from a real 0; for the others callers cannot tell the two apart.
      */
     private int price;
+    /**
+     * Each flag turns true when the matching setter is called, whatever the value. They are read
+     * through hasPrice, hasMileage and hasDisplacement, which avoid the "is" prefix so that
+     * mappers do not take them for bean properties.
+     */
+    private boolean priceSet;
+    private boolean mileageSet;
+    private boolean displacementSet;
     private String color;
     /**
      * The accessors for this flag are named isIsAuth and setIsAuth; renaming them changes the bean
@@ -122,12 +131,20 @@
         this.style = style;
     }
 
+    /**
+     * Also records that a displacement was supplied, so 0 for an electric car counts as a value.
+     */
     public void setDisplacement(double displacement) {
         this.displacement = displacement;
-    }
-
+        this.displacementSet = true;
+    }
+
+    /**
+     * Also records that a mileage was supplied, so 0 for an undriven car counts as a value.
+     */
     public void setMileage(int mileage) {
         this.mileage = mileage;
+        this.mileageSet = true;
     }
 
     public void setStatus(int status) {
@@ -162,8 +179,12 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Also records that a price was supplied, even when it is 0.
+     */
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public void setModelName(String modelName) {
@@ -300,6 +321,30 @@
 
     public int getBrand() {
         return brand;
+    }
+
+    /**
+     * True once a price has been supplied, 0 included. When false, the 0 from getPrice is only the
+     * default of the field and should not be shown as a price.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * True once a mileage has been supplied, 0 included. When false, the 0 from getMileage means
+     * that the mileage is unknown.
+     */
+    public boolean hasMileage() {
+        return mileageSet;
+    }
+
+    /**
+     * True once a displacement has been supplied, 0 included. When false, the 0 from
+     * getDisplacement means that the displacement is unknown.
+     */
+    public boolean hasDisplacement() {
+        return displacementSet;
     }
 
     /**
@@ -528,6 +573,11 @@
         dest.writeString(this.color);
         dest.writeString(this.seriesName);
         dest.writeInt(this.brand);
+        // Without these flags a restored listing would report its price, mileage and displacement
+        // as never supplied.
+        dest.writeByte(this.priceSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mileageSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.displacementSet ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -575,6 +625,11 @@
         this.color = in.readString();
         this.seriesName = in.readString();
         this.brand = in.readInt();
+        // The flags come from the Parcel itself; the fields above are assigned without the
+        // setters, so an absent value stays marked as absent.
+        this.priceSet = in.readByte() != 0;
+        this.mileageSet = in.readByte() != 0;
+        this.displacementSet = in.readByte() != 0;
     }
 
     /**
